Selecting a friend in the widget editor replaces the customization even when that friend is already the one set. If the same selection arrives twice, or "no friend" arrives while none is set, a fresh copy with identical content is stored over the current one, so anything that watches the customization can take it for an edit. The stored customization should change only when the selection really names a different friend, or clears one that was set. The selected friend must still be posted, and the widget must still be republished, on every selection as today.

When a friend selection arrives and there are widgets, the branch for kind 1 copies the current customization, writes the selected id into the copy and stores the copy in `customizeState`. Nothing on that path asks whether the id differs from the one already there. The store is unconditional, so each emission puts a new `WidgetCustomize` object in place, whatever the selection says.

That is harmless when the user picks somebody new, but a selection can also repeat. The value comes from a flow, and a flow that holds state usually hands its current value to each new collector, so restarting collection probably delivers the same friend again. Whoever observes `customizeState` then gets a different object with the same content. Whether that shows up as a change depends on how `WidgetCustomize` defines equality, which I still have to check. I don't want this branch to rely on it, because an unchanged selection has no reason to write at all.

Take a customization whose friend id is 42 and a selection of the friend with user id 42. Under the present lines the copy is made, 42 is written over 42, and the copy becomes the stored customization before the publish. Under the new lines the id is compared first, the two match, and `customizeState` keeps the very object it held. The publish then runs with that object. With a selection of 7 against the same 42, both versions store a copy carrying 7 and publish afterwards.

The null case needs the same care. A null `friendInfo` leaves `selectedFriendId` null, and the present code uses that to clear the friend. That has to survive: null against 42 is a real difference, so a copy without a friend is stored. Null against a customization that already has no friend is no difference, and today it still produces a new copy. So the comparison must treat null as an ordinary value meaning no friend, and I can't simply skip null selections.

I considered returning early when the friend is unchanged, which would also skip the publish. That goes too far. `friendInfoFlow` has just been given the new `friendInfo`, and the same user id may come with fresher details than before, so the widget probably needs the publish to pick them up. The branch for the other kinds already supports this reading: it republishes the current customization as it stands, without making a copy, when the emitted id matches. Publishing an untouched object is therefore an accepted way to refresh, and I keep the publish outside the new condition.

That same branch already answers the question I need answered, namely whether an id is the customization's current friend. It does so with a null check and an `intValue` comparison written in place. Rather than have two versions of the rule, I put it in a small private method, `isCurrentFriend`, and use it from both branches. For the emitted id the result does not move: the argument is never null there, so a customization without a friend never matches, 42 matches 42, and 7 does not.

Boxing is the trap in this comparison. Both sides are `Integer` objects, and the selection branch creates its own with `new Integer`, so `==` would call two equal ids different and the needless copy would come straight back. `Objects.equals` compares by value and copes with null on either side, which covers all four combinations without extra branches. It needs one import from the standard library.

The copy, the id and the store move together into a second private method, `replaceFriend`, so that the branch reads as a decision followed by an action. The order that matters is preserved: the copy is in `customizeState` before `publishCustomize` is called with whatever `getCustomize` returns. The object held so far is still never modified, since the id goes only into the copy. The comment at the top of the class says that each branch updates the view model directly, and I extend it to state when a selection replaces the customization.

A test should pin identity as well as content. With a non-empty widget list and friend id 42, emitting friend 42 should leave the same customization instance in place, post the friend and publish once. Emitting 7 should store a different instance with id 7, and emitting null should store one with no friend. Null against no friend should keep the instance. An id such as 1000 is worth including, because small boxed values can be shared and would hide an accidental reference comparison. For the friend id kind, a matching id should publish, while a different id or a missing friend should not.

@@ -1,7 +1,9 @@
 /*
  * Collector shared by three WidgetEditViewModel flows, with the branch chosen by kind. Kind 0
  * receives a load state, kind 1 a friend selection, and any other kind a friend id. Each branch
- * updates the view model directly and returns Unit without suspending.
+ * updates the view model directly and returns Unit without suspending. A friend selection replaces
+ * the stored customization only when it names a different friend from the one already set, or
+ * clears one that was set; selecting the same friend again only posts and publishes.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.dalsaren.worldroid.widget.entity.widget.WidgetCustomize;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,15 +53,19 @@
                 // touched only when widgetsFlow holds a non-empty collection.
                 viewModel.friendInfoFlow.post(friendInfo);
                 if (!((Collection) viewModel.widgetsFlow.getValue()).isEmpty()) {
-                    WidgetCustomize copy = WidgetUtils5.copyWithDefaults(viewModel.getCustomize());
-                    // A null friendInfo leaves the id null, so the copy's friend id is cleared.
+                    // A null friendInfo leaves the id null, which stands for no friend.
                     if (friendInfo != null) {
                         int userId = friendInfo.getUserId();
                         selectedFriendId = new Integer(userId);
                     }
-                    copy.setFriendId(selectedFriendId);
-                    // The copy goes into customizeState before publishCustomize runs.
-                    viewModel.customizeState.setValue(copy);
+                    // The same selection can arrive more than once. The stored customization is
+                    // then left as it is, so that its observers do not see an edit.
+                    if (!isCurrentFriend(selectedFriendId)) {
+                        // The copy goes into customizeState before publishCustomize runs.
+                        replaceFriend(selectedFriendId);
+                    }
+                    // Published in either case, since the friendInfo posted above may carry newer
+                    // details for the same id.
                     viewModel.publishCustomize(viewModel.getCustomize());
                 }
                 return Unit.INSTANCE;
@@ -70,8 +77,7 @@
                 // null friend id does nothing.
                 final int i = ((Number) obj).intValue();
                 if (!((Collection) viewModel.widgetsFlow.getValue()).isEmpty()) {
-                    Integer friendId = viewModel.getCustomize().getFriendId();
-                    if (friendId != null && friendId.intValue() == i) {
+                    if (isCurrentFriend(Integer.valueOf(i))) {
                         viewModel.publishCustomize(viewModel.getCustomize());
                     }
                 }
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    // Tells whether the current customization already has this friend id, where null stands for no
+    // friend. The ids are boxed, so they are compared by value and not by reference.
+    private boolean isCurrentFriend(Integer friendId) {
+        return Objects.equals(this.viewModel.getCustomize().getFriendId(), friendId);
+    }
+
+    // Stores a copy of the current customization that has the given friend id, or no friend when
+    // the id is null. The customization held so far is not modified.
+    private void replaceFriend(Integer friendId) {
+        WidgetEditViewModel viewModel = this.viewModel;
+        WidgetCustomize copy = WidgetUtils5.copyWithDefaults(viewModel.getCustomize());
+        copy.setFriendId(friendId);
+        viewModel.customizeState.setValue(copy);
+    }
 }
